A window can be told to lay its content out behind the system bars, but nothing here lets a caller say what happens around a display cutout. On a notched phone in landscape, the platform's default keeps the window clear of the notch, so a screen meant to fill the display still shows an empty strip along one short edge. Callers should be able to choose whether a window may extend into the cutout area, and to go back to the platform default. Levels before API 28 should be left alone, and existing calls should behave as they do now.

As its header says, this class decides whether content fits inside the system bars: `Window.setDecorFitsSystemWindows` from API 30, the decor view's layout flags from 16 to 29, and nothing below that. Both routes are about the bars. Neither the call in `Api30Impl` nor the flag route the header describes says anything about the cutout, which Android controls through a separate window attribute, `layoutInDisplayCutoutMode`, introduced in API 28. That is the gap: a caller who asks for content behind the bars gets only part of a full-display layout on a notched device.

The strip comes from the default cutout mode. In that mode the window may overlap a cutout that lies inside a system bar, which covers the usual portrait case, but in landscape the notch sits at a side with no status bar over it and the window is kept out. Changing the decor-fitting setting again cannot help, because the window itself ends before the notch. The attribute has to change.

I could tie this to the existing setter, so that passing false for `fitsSystemWindows` also opens up the cutout. I don't want that. Screens that already draw behind the bars probably place controls near the landscape edges without allowing for a notch, and they would shift with no change on their side. A separate setter, `setExtendsIntoCutout`, keeps the choice explicit and leaves the meaning of the present call alone. It also keeps the two-argument shape, so the same `PatchProxy.applyVoidTwoRefs` form serves it. In `WindowCompat` I give it the id "2", since "1" probably belongs to the existing setter; the new nested class has its own numbering and starts at "1".

For the value I choose `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. It exists from API 28, so a single implementation covers every level that has the attribute, and a landscape notch on a phone lies on a short edge. API 30 adds an "always" mode that also covers long edges, but using it would mean one more branch and different behaviour between 29 and 30 for the same request. Passing false writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. This does overwrite a "never" mode that a theme may have set, so the method comment says plainly that false means the platform default and not whatever was there before.

Take a window on API 29 whose mode is the default, 0. Today the class can move its content behind the bars, yet the mode stays 0 and the landscape strip remains. With the new setter and true, `Api28Impl` reads the attributes, sets the mode to 1, which is the short-edges constant, and hands them back through `setAttributes`. Calling it again with false brings the mode back to 0. On API 27 the same call with true fails the version check and returns without touching the window, which is right because the field does not exist there.

Passing the attributes back matters. `getAttributes` returns the window's own parameters, and changing a field on that object does not by itself tell the window manager anything; `setAttributes` does. Only the cutout field is written, so flags, gravity and the rest go back as they were read. I don't skip the call when the mode already matches, because a caller may have altered the field directly without applying it, and a shortcut would then leave that value unapplied.

The new implementation goes in its own nested class marked `@RequiresApi(Build.VERSION_CODES.P)`, beside `Api30Impl`, so the version split stays as readable as it is now. `WindowManager` needs an import for the parameter type and constants. The header should also mention the cutout, as its summary would otherwise cover only half of what the class does.

A test should pin the mode after true and after false on API 28 and on 30, check that another attribute such as the window flags survives both calls, and check that nothing is written on API 27. It should also confirm that `setFitsSystemWindows` on its own leaves the cutout mode unchanged, since that independence is the promise to current callers. How the strip looks on a real notched screen still has to be checked on a device or emulator with a simulated cutout.

@@ -1,13 +1,15 @@
 /*
  * Sets whether a window's content fits inside the system bars, choosing by SDK level: API 30 and
  * up use Window.setDecorFitsSystemWindows, API 16 to 29 edit the decor view's layout flags, and
- * older levels are left unchanged.
+ * older levels are left unchanged. Separately sets whether a window may extend into the display
+ * cutout, on API 28 and up; lower levels have no such attribute and are left unchanged.
  */
 package app.ui3;
 
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -29,6 +31,22 @@
         }
     }
 
+    /**
+     * Sets whether the window may extend into a display cutout on the short edges of the screen.
+     * Passing false selects the platform's default cutout mode, not the mode set before. This is
+     * independent of setFitsSystemWindows and does nothing below API 28.
+     */
+    public static void setExtendsIntoCutout(@NonNull Window window, boolean extendsIntoCutout) {
+        if (PatchProxy.isSupport(WindowCompat.class)) {
+            if (PatchProxy.applyVoidTwoRefs(window,extendsIntoCutout,null,WindowCompat.class,"2")) {
+                return;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Api28Impl.setExtendsIntoCutout(window, extendsIntoCutout);
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.R)
     public static class Api30Impl {
         public static void setFitsSystemWindows(@NonNull Window window, boolean fitsSystemWindows) {
@@ -38,6 +56,23 @@
                 }
             }
             window.setDecorFitsSystemWindows(fitsSystemWindows);
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    public static class Api28Impl {
+        public static void setExtendsIntoCutout(@NonNull Window window, boolean extendsIntoCutout) {
+            if (PatchProxy.isSupport(Api28Impl.class)) {
+                if (PatchProxy.applyVoidTwoRefs(window,extendsIntoCutout,null,Api28Impl.class,"1")) {
+                    return;
+                }
+            }
+            final WindowManager.LayoutParams attrs = window.getAttributes();
+            attrs.layoutInDisplayCutoutMode = extendsIntoCutout
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            // The new mode takes effect only once the attributes are handed back to the window.
+            window.setAttributes(attrs);
         }
     }
 
